Loading a typeface always happens on the calling thread and blocks it for as long as the font fetch and build take, with no upper bound. A caller that needs an answer within a deadline, such as one on a UI-sensitive path, has no way to stop waiting. We want a timed way to load a typeface. A cache hit should return immediately. Otherwise the caller waits at most a given number of milliseconds and then gets a failure result. A load that overruns should still finish in the background and fill the cache, so a later request for the same key succeeds.

Today `loadTypeface` is fully synchronous. It checks `typefaceCache` under the given key. On a miss it calls `BaseModule.fetchFonts`, folds the fetch and entry codes into one integer, and, when that integer is 0, builds the typeface through `TypefaceFactory.impl.createFromFonts` and caches it. All of this runs on whatever thread calls it. The class already owns an `executor`, a single-worker `ThreadPoolExecutor` whose thread is created on demand and times out after 10 seconds idle. No path here lets a caller hand the load to that worker and wait with a bound. So a slow provider or a slow build stalls the caller for as long as it likes.

I want a second entry point that takes the same four arguments plus a timeout in milliseconds. It returns a `LoadResult` just like the existing method, so code that already interprets result codes keeps working. The existing `loadTypeface` stays exactly as it is. Its signature, its result codes and its caching are unchanged, and the callers that use it directly are unaffected.

The timed method first looks up `typefaceCache` itself. A hit then costs no thread hop and no queueing behind other work on the single worker. On a miss it submits a `Callable` to `executor` that simply calls `loadTypeface` with the same arguments, and waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing `loadTypeface` inside the task means the code folding and the cache write exist in one place only. I considered duplicating the fetch-and-build body inside the task, but that would let the two paths drift apart.

On a timeout the method returns `new LoadResult(-3)`, the same code the file already uses for a failed build. I am deliberately not cancelling the future. The task keeps running on the worker, and when it succeeds, `loadTypeface` puts the typeface into the cache under the same key. The next call with that key then returns at once. Cancelling would throw away work that is most likely nearly done. I also chose not to invent a new timeout code. Callers probably branch on the existing codes, and an unfamiliar negative value would need handling everywhere.

A timeout of zero or less means no limit. In that case the method calls `loadTypeface` directly on the calling thread, which matches today's behaviour instead of waiting forever on a future. Interruption while waiting restores the thread's interrupt flag and returns -3. An `ExecutionException` can only come from an unchecked throwable, because `loadTypeface` already turns `NameNotFoundException` into -1. A `RuntimeException` or `Error` cause is therefore rethrown as is, so the timed path fails the same way the synchronous one would. Anything else becomes -3.

One edge case deserves care. The executor has exactly one worker, and `LoadTask` probably runs its loads on it. If the timed method is ever called from that worker thread, the submitted task queues behind the caller and cannot start until the caller returns. Because the wait is bounded, the call still returns -3 at the deadline rather than hanging. The queued load then runs and fills the cache. Concurrent timed requests likewise queue one behind another on the worker, so a deadline also covers time spent in the queue. I note this in the comment on the static block.

Take an uncached key "a-400" whose fetch and build take longer than 500 ms, requested with a timeout of 500. Under the present code the caller has only `loadTypeface`, and it blocks until the build finishes, then gets the typeface. With the timed method the caller gets `LoadResult(-3)` after 500 ms, while the worker finishes the build and stores it under "a-400". A second timed call with "a-400" hits the cache and returns the typeface immediately without submitting anything. With a timeout of 0 the timed method behaves exactly like `loadTypeface` today.

The change needs imports for `Callable`, `ExecutionException`, `Future` and `TimeoutException`. The header comment must describe the timed variant and its -3 on timeout, and the comment on the executor setup must mention that timed loads queue on that single worker. Both comments would be incomplete otherwise. No other part of the file needs to change.

Tests should pin down several things. A cache hit returns without touching the executor. A timeout of 0 gives the same result as `loadTypeface`. A load that outlasts the timeout yields code -3 and later appears in the cache. An interrupted waiter sees -3 with its interrupt flag still set. A runtime exception thrown during the fetch surfaces unchanged from the timed call.

@@ -3,6 +3,9 @@
  * string, otherwise by fetching font entries through BaseModule.fetchFonts and building one with
  * TypefaceFactory. Fetch and build outcomes are folded into one integer code carried by
  * LoadResult, where 0 means success and a built typeface is cached under the same key.
+ * A timed variant runs the same load on the single worker thread and stops waiting after the
+ * given number of milliseconds, reporting -3 while the load carries on and may still fill the
+ * cache for a later request.
  */
 package unnamed;
 
@@ -10,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final MemoryCache typefaceCache = new MemoryCache(16);
@@ -23,7 +30,8 @@
 
     static {
         // Runs at most one worker thread, created on demand and ended after 10 s idle because core
-        // threads may time out.
+        // threads may time out. Timed loads are submitted here too, so they queue behind any
+        // work already on the worker and their deadline includes that wait.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new PriorityThreadFactory(2));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -78,4 +86,40 @@
             return new LoadResult(-1);
         }
     }
+
+    public static LoadResult loadTypefaceWithTimeout(final String str, final Context context, final LoadOptions request, final int style, int timeoutMillis) {
+        // A cached typeface is returned on the calling thread without touching the worker.
+        Typeface cached = (Typeface) typefaceCache.get(str);
+        if (cached != null) {
+            return new LoadResult(cached);
+        }
+        // No positive limit means waiting as long as the load takes, on the calling thread.
+        if (timeoutMillis <= 0) {
+            return loadTypeface(str, context, request, style);
+        }
+        Future<LoadResult> future = executor.submit(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() {
+                return loadTypeface(str, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load is not cancelled, so a finished typeface still lands in the cache.
+            return new LoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new LoadResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new LoadResult(-3);
+        }
+    }
 }
